On the profile screen, Save sends a server request even when name and mobile still match the stored values. In that case, skip the request and show the toast "No Changes To Save", so users get an immediate answer and no call is wasted.

The Save listener asks one question before it acts: does validateInputs pass? If it does, updateProfile gets whatever the name and mobile fields contain. Nothing compares that text with what prefs already holds, so opening the screen and tapping Save submits the same two values again. With "abc" stored under username and "5550100" under mobile, an untouched form calls updateProfile("abc", "5550100").

The comparison belongs in the listener, after validation. Validation then keeps its say over bad input, and a problem in the form is still reported ahead of any remark about changes. I could put the check inside updateProfile instead, but that function is public and its name promises an update, so a quiet refusal there would surprise anyone calling it directly. Disabling the button until something is typed would need watchers on both fields and would explain nothing to the user. Prefs is the right baseline because, as the header comment says, a successful response writes the new name and mobile back there. A second tap after a successful save should therefore count as unchanged, while a retry after a failed one should still go out.

With the same stored values, the untouched form now shows "No Changes To Save" and sends nothing, while changing the mobile to "5550101" still calls updateProfile("abc", "5550101"). A stored value that is null has to count as an empty string, or a user with no saved name and a blank name field would always look edited. The match is exact, so a trailing space is a change and is sent as typed. Editing only the email also gives the new toast, which is fair because only name and mobile are sent.

The header comment says when Save reaches updateProfile, so it needs the extra condition. MainActivity builds the fragment with no arguments, and that is unaffected. Tests should pin down four cases: both values unchanged, only the name changed, only the mobile changed, and a missing stored name with a blank field.

@@ -1,8 +1,9 @@
 /*
  * Fills name, email and mobile fields from stored preferences, shows the purchased plan when there
  * is one, and saves edited name and mobile to the server. Save runs validateInputs first and calls
- * updateProfile only when it passes. A successful response writes the new name and mobile back
- * into prefs, so screens that read these keys later get the new values.
+ * updateProfile only when it passes and the name or mobile differs from the stored one. A
+ * successful response writes the new name and mobile back into prefs, so screens that read these
+ * keys later get the new values.
  */
 package app.fragment
 
@@ -59,10 +60,16 @@
         requireView().findViewById<Button>(ViewIds.btnSave).setOnClickListener {
             // Email is validated here even though only name and mobile are sent.
             if (validateInputs()) {
-                updateProfile(
-                    requireView().findViewById<EditText>(ViewIds.etName).text.toString(),
-                    requireView().findViewById<EditText>(ViewIds.etMobile).text.toString()
-                )
+                val name = requireView().findViewById<EditText>(ViewIds.etName).text.toString()
+                val mobile = requireView().findViewById<EditText>(ViewIds.etMobile).text.toString()
+                // A missing stored value counts as an empty field.
+                if (name == prefs.getString("username").orEmpty() &&
+                    mobile == prefs.getString("mobile").orEmpty()
+                ) {
+                    Utils.showToast(requireActivity(), "No Changes To Save")
+                } else {
+                    updateProfile(name, mobile)
+                }
             }
         }
 
